The vertical video pager can show the same video twice, or mix two lists. A further page that is still loading when a refresh arrives gets appended to the refreshed list, two further-page loads can run at once and bring the same page, and a page that repeats videos already in the list is taken over whole. Each video id should appear once, a page requested for the replaced list should be discarded, and only one further-page load should run at a time. A page with nothing new should count as the end of the list.

The pager's list is filled by two kinds of load. A FLASH result clears adapter.data and starts again, a MORE result is appended, and both go through getListSuccess. The append is a plain addAll of response.article_list, with no look at what the list already holds or which list the page was requested for. That is safe only if loads never overlap and pages never repeat an item, and nothing in these callbacks ensures either.

The overlap starts in loadData. A MORE load takes the id of the last item in adapter.data as its anchor, so its answer only makes sense behind that item. When a FLASH load is sent meanwhile, the last statement of loadData sets isLoadMoreIng to false although the earlier request is still running. From then on the fragment has forgotten it, and whenever its answer comes it is treated like any other further page.

Take a list a, b, c with a MORE load under way, anchored on c. The user refreshes and the answer is x, y, z; then the MORE answer d, e arrives. Today the list becomes x, y, z, d, e, and the next MORE load is anchored on e, so whatever follows z is never requested from there. With the change the late page is dropped, the list stays x, y, z, and the next MORE load asks for what comes after z.

To recognise that late page I need to know, when the FLASH result clears the list, whether a MORE load is running. So isLoadMoreIng has to mean exactly that: true from the sending of a MORE load until its result, untouched by a refresh. The FLASH branch then copies it into a second flag, isMoreOutdated, and the next MORE result, success or failure, consumes both flags. Marking at the FLASH result rather than when the refresh is sent matters: if the refresh fails, the old list is still in place and the running page still fits it.

Simply dropping any MORE result that arrives after a refresh was sent would be shorter, but it loses a good page whenever that refresh fails, and on a first load it could leave the pager empty. Comparing the answer with the request is not possible either, because the callbacks receive only the response or the failure details and the LoadType, and the request object is shared and its id overwritten by every load except a MORE load on an empty list.

The one-bit flag is only sound if at most one MORE load runs at a time, so loadData returns early for MORE while isLoadMoreIng is set. I put the check there and not at a gesture handler, since every further-page load passes through this method. It also closes a plain duplicate: two MORE loads sent from the same list carry the same last id and probably bring the same page. A caller that asks for MORE during a running load now sends nothing, and the running result serves it.

The flag also has to be set before getHttpData, not after it. At present the assignment follows the call, so if a failure were ever reported synchronously, the callback would clear the flag and loadData would set it again. Until now that would have been a small inaccuracy; with the early return it would block every later page. The same reasoning makes me reset both flags in initView when the fresh list is handed to the adapter, since a fragment whose view is built a second time must not inherit a load that belonged to the earlier list. It still has to be checked that getHttpData reports a result for every request it accepts, because a MORE load that ends silently would hold back further ones until the view is rebuilt.

Repeated items are a separate cause with the same symptom. After a refresh newsBean, when there is one, is put in front, and the page that follows may well contain that same article. With newsBean id 5 and a page of 5, 6, 7, the present lines give 5, 5, 6, 7. I compare by id against everything already in adapter.data and against the page itself, which gives 5, 6, 7. An article with an empty id cannot be compared with anything, so it is kept as it is today instead of being mistaken for a duplicate of another one without an id.

Once duplicates are skipped, hasMore cannot go on resting on whether article_list is empty. If the page is just 5 and the list already ends in 5, nothing is appended, the last id does not move, and the next MORE load would send the same anchor and probably get the same page, over and over. So hasMore becomes true only when at least one article was really taken over. For an empty or missing article_list that yields false, as Utils.isNotEmpty presumably does now.

An outdated result still has to end the loading indicators, so getListSuccess calls stopLoadMore before it returns. It leaves hasMore alone, because that value was set by the refresh and describes the list on screen. The failure callback follows the same rule: a failed outdated load clears the flags but does not recompute hasMore, while every other failure keeps deriving it from adapter.data.

One consequence I accept: between a refresh result and the arrival of the outdated page, a request for further videos sends nothing, so the user may have to pull once more afterwards. Sending the next page automatically when the outdated one comes in would hide that, but it would start traffic nobody asked for, perhaps while the user is still on the first video.

Tests should drive the callbacks in the awkward orders. A FLASH success between the sending and the result of a MORE load must leave only the refreshed articles, and the next MORE load must go out with their last id. A FLASH failure in the same position must let the page through. Two MORE calls in a row must reach the API once. Beyond that, a page overlapping the list should append only its new ids, a fully repeated page should turn hasMore false, and articles without an id should all survive.

@@ -48,7 +48,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竖行视频 viewpager 包装的 fragment
@@ -182,6 +184,9 @@
         // attaches it.
         adapter = new NewsDetailVerticalVideoViewPagerAdapter(getChildFragmentManager(), vvp_video);
         adapter.data = data;
+        // A load sent for an earlier view must not hold back the first load of this new list.
+        isLoadMoreIng = false;
+        isMoreOutdated = false;
 
         // With nothing more to load, this only ends the pager's load state so the pull-up gesture
         // does not stay pending.
@@ -233,17 +238,24 @@
         if (vvp_video.getAdapter() == null) {
             vvp_video.setAdapter(adapter);
         }
-        if (loadType == LoadType.MORE)
-            isLoadMoreIng = false;
-        hasMore = Utils.isNotEmpty(adapter.data);
+        // The failure of an outdated MORE load says nothing about the refreshed list, so hasMore
+        // keeps the value the refresh gave it.
+        if (loadType != LoadType.MORE || !endLoadMore())
+            hasMore = Utils.isNotEmpty(adapter.data);
         stopLoadMore();
     }
 
     @MvpNetResult
     public void getListSuccess(NewsListResponse response, LoadType loadType) {
         if (loadType == LoadType.MORE) {
-            isLoadMoreIng = false;
+            if (endLoadMore()) {
+                // This page continues a list that a refresh has replaced, so it is dropped.
+                stopLoadMore();
+                return;
+            }
         } else if (loadType == LoadType.FLASH) {
+            // A MORE load still in flight was anchored on the list that is cleared below.
+            isMoreOutdated = isLoadMoreIng;
             // The playing child is released before its item is cleared from the list.
             NewsDetailVerticalVideoFragment newsDetailFragment = adapter.getCurrentFragment();
             if (newsDetailFragment != null)
@@ -252,16 +264,50 @@
             if (newsBean != null)
                 adapter.data.add(newsBean);
         }
-        if (response.article_list != null)
-            adapter.data.addAll(response.article_list);
+        int added = addNewArticles(response);
         // The first result attaches the adapter; later results only notify it of the changed list.
         if (vvp_video.getAdapter() == null)
             vvp_video.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
 
-        hasMore = Utils.isNotEmpty(response.article_list);
+        // A page without new articles leaves the last id unchanged, so asking again would only
+        // repeat the same request.
+        hasMore = added > 0;
         stopLoadMore();
+    }
+
+    /**
+     * Marks the MORE load in flight as finished. Returns true when a refresh replaced the list
+     * while that load was running, in which case its result must not be used.
+     */
+    private boolean endLoadMore() {
+        boolean outdated = isMoreOutdated;
+        isLoadMoreIng = false;
+        isMoreOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * Appends the articles of the response whose id is not in adapter.data yet and returns how
+     * many were appended. For example, a list 5 and a page 5, 6, 7 give 5, 6, 7 and the result 2.
+     */
+    private int addNewArticles(NewsListResponse response) {
+        if (response.article_list == null)
+            return 0;
+        Set<String> ids = new HashSet<>();
+        for (NewsBean bean : adapter.data) {
+            ids.add(bean.id);
+        }
+        int added = 0;
+        for (NewsBean bean : response.article_list) {
+            // An article without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.id) || ids.add(bean.id)) {
+                adapter.data.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -274,6 +320,11 @@
     @Override
     public void loadData(LoadType loadType) {
         if (loadType == LoadType.MORE) {
+            // Only one MORE load at a time; a second one would ask for the same page again.
+            if (isLoadMoreIng)
+                return;
+            // Set before the request is sent, so that its result always finds the flag set.
+            isLoadMoreIng = true;
             int size = Utils.getSize(adapter.data);
             if (size > 0) {
                 request.id = adapter.data.get(size - 1).id;
@@ -282,10 +333,17 @@
             request.id = id_2;
         }
         getHttpData(NewsApplication.getApi().getVerticalVideoList(request), loadType, 0);
-        isLoadMoreIng = loadType == LoadType.MORE;
-    }
-
+    }
+
+    /**
+     * True from the sending of a MORE load until its result; a refresh does not change it.
+     */
     boolean isLoadMoreIng;
+    /**
+     * True when a refresh has replaced the list while a MORE load was in flight, so the result of
+     * that load has to be dropped.
+     */
+    boolean isMoreOutdated;
     boolean hasMore;
     boolean isPagerChange;
 
